When a caster fires this beam again before the previous one has landed, the two beams interfere. Both move one shared point, so the first stops in mid-air while the second speeds up, grows too wide and runs on past its target. LenzeAttackProcedure running on the same entity can disturb the beam the same way.

Each cast should fly its own complete course, with its own size and hits, whatever else the caster is doing. A lone beam must look, time and hit exactly as it does today. The beam's working values should no longer be written to the caster's persistent data.

A cast works out everything the beam needs up front: a start 30 blocks above the caster, the target position, the distance, a unit direction and a size of zero. All of it goes into sourceentity.getPersistentData() under short keys such as "sx", "tx", "x+" and "size". The loop then schedules one delayed task per 0.2-block step, and every task reads those keys, changes them and writes them back.

The trouble is where that state lives. The tasks belong to a cast, but the values belong to the caster, and a caster has only one "sx" and one "size". Nothing in a task says which cast it came from. A second call overwrites the start, direction and size while tasks of the first are still waiting, and those tasks then push the second beam's point.

Overlap is easy to reach. The delay grows by 0.4 per step, so a beam of 150 steps takes about 60 ticks to land. The effect put on the caster just before the setup is given a duration of 20, and I see nothing in the setup that waits for an earlier beam. MobTargetsAttackProcedure calls this procedure directly, so a mob that attacks often could probably fire again well inside that window.

Take a caster at (0, 64, 0) and a target at the same spot. The point starts at y 94, the range is 30, and the loop schedules 150 tasks. After 20 ticks, 52 steps have run, because step 52 has a delay of 20.8, which truncates to 20. The point is then at about y 83.6 and the size is about 1.56.

Suppose the same cast happens again at that moment. Today "sy" goes back to 94 and "size" to 0, with 98 old tasks still pending beside 150 new ones. All 248 act on one point, which travels 49.6 blocks and ends near y 44.4, almost 20 blocks below the target. Size reaches about 7.44, so the hit cube ends with a side of about 3.98. The first beam never gets below y 83.6.

With separate state, the first beam carries on from y 83.6 and finishes at about y 64 with size 4.5 and a cube side of 2.8. The second runs its own 150 steps from y 94 and finishes in the same place with the same size. If the second target stands elsewhere the gain is larger still, because today the leftover steps also take on the new direction.

So the state should belong to the cast. I put it in a small private nested class, CeroBeam, built once per call from the caster and the target. It holds the position, direction, range and size, and it knows how to advance one step and how to give its hit box. The delayed tasks already use sourceentity from the enclosing method, so they can use a local beam that is never reassigned in just the same way.

One alternative is to keep the persistent data and add a cast number to each key. That separates the beams, but it leaves a growing pile of keys on the caster that something must clean up. Another is to refuse a new cast while one is in flight. That changes how often the attack happens, which nobody wants from a repair to the beam's movement. Neither is simpler than an object that goes away once the last task has let go of it.

I also think about replacing the many tasks with one ticker per beam. It is tempting, but the truncated delays decide which steps share a tick, and a ticker would have to reproduce that grouping. The interference comes from shared values and not from the number of tasks, so I leave the scheduling alone. Steps of one beam still act on one object, which is right, since they all add the same offset.

The arithmetic has to carry over exactly. For the first step of the example, the direction on y is 1, so the point moves from 94 to 93.8 and size becomes 0.03. That gives 4 particles, a spread of 0.026 and a cube side of 1.012, both under the present lines and under the new ones. The persistent values are read and written as doubles and the fields are doubles, so I expect no rounding difference. Size still grows before the move and before the particles and the box are worked out.

A range of zero needs a look, because the division then gives NaN for the direction. The loop bound is (int) (range * 5), which is 0 in that case, so no task is ever made and the NaN is never used. The constructor keeps the same order of work, so this holds without a special case. The target's position is still taken once, at the call, and a target that walks away is still not followed.

One visible consequence is that the caster's persistent data no longer receives these keys. For this beam they are only scratch values: the waiting tasks live in memory, so a saved half-finished beam could not resume anyway. Keys already on an existing entity stay there unread, and I do not touch them. The file's header says LenzeAttackProcedure uses the same names; it probably sets its own values before reading them, but that still has to be checked, as does any other reader of those keys.

The comments need care, because several describe the old arrangement. The header says the state is in persistent data and warns about the shared point with LenzeAttackProcedure; both statements become false. The timer comment says it reads sourceentity from the enclosing method, and it now reads the beam too. The explanations of the start height, the unit vector and the step offset are still true, so they move next to the code they explain.

A test should pin down two things. For a lone cast, the sequence of points, particle counts and boxes should match the present one, including a level target at 150 steps and a range of zero with no steps. For two casts 20 ticks apart, each should end at its own target with size about 4.5, with the two given different targets so that a leaked direction shows up. It should also confirm that the caster's persistent data is left as it was, including any "sx" or "size" already there.

@@ -1,10 +1,10 @@
 /*
- * Drops a beam from 30 blocks above the caster (sourceentity) onto the target entity. Start,
- * target, distance and unit direction are stored in the caster's persistent data. Then one delayed
+ * Drops a beam from 30 blocks above the caster (sourceentity) onto the target entity. Position,
+ * distance, unit direction and size are held in a CeroBeam made for each call. Then one delayed
  * task per 0.2-block step moves the point toward the target, grows a size value, sprays particles
  * scaled by size and deals 80 damage to everything in a cube that widens with size.
- * LenzeAttackProcedure uses the same key names, so both running on one entity would move a single
- * shared point.
+ * Nothing is kept in the caster's persistent data, so neither a second cast nor
+ * LenzeAttackProcedure, which uses keys there, can disturb a beam in flight.
  */
 package net.mcreator.bleachvibes.procedures;
 
@@ -30,6 +30,54 @@
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 
 public class MenosCeroProcedure {
+	// The state of one beam. Every call makes its own, so beams in flight at the same time never
+	// move each other's point, even when they come from the same caster.
+	private static class CeroBeam {
+		private final double range;
+		private final double dirX;
+		private final double dirY;
+		private final double dirZ;
+		private double x;
+		private double y;
+		private double z;
+		private double size = 0;
+
+		private CeroBeam(Entity caster, Entity target) {
+			// The start is the caster's position 30 blocks higher. The target is the target
+			// entity's position as of this call, so a target that moves afterwards is not
+			// followed.
+			x = caster.func_226277_ct_();
+			y = caster.func_226278_cu_() + 30;
+			z = caster.func_226281_cx_();
+			double diffX = x - target.func_226277_ct_();
+			double diffY = y - target.func_226278_cu_();
+			double diffZ = z - target.func_226281_cx_();
+			// For example, a target level with the caster and at the same spot gives range 30,
+			// and so 150 steps.
+			range = Math.sqrt(Math.pow(diffX, 2) + Math.pow(diffY, 2) + Math.pow(diffZ, 2));
+			// Unit vector from target to start; each step multiplies it by -0.2. A range of 0
+			// would make these NaN, but it also yields zero steps.
+			dirX = diffX / range;
+			dirY = diffY / range;
+			dirZ = diffZ / range;
+		}
+
+		private void advance() {
+			// size grows 0.03 per step, so after 100 steps it is about 3.
+			size = size + 0.03;
+			// Each step moves the point 0.2 blocks toward the target. Since the offset is always
+			// the same, its position depends only on how many steps of this beam have run.
+			x = x + (dirX * -0.2);
+			y = y + (dirY * -0.2);
+			z = z + (dirZ * -0.2);
+		}
+
+		private AxisAlignedBB hitBox() {
+			double half = (1 + (size * 0.4)) / 2;
+			return new AxisAlignedBB(x - half, y - half, z - half, x + half, y + half, z + half);
+		}
+	}
+
 	public static void executeProcedure(Map<String, Object> dependencies) {
 		// A null dependency stops the call; the warning is logged only when the key is missing.
 		if (dependencies.get("world") == null) {
@@ -53,40 +101,16 @@
 		double delay = 0;
 		if (sourceentity instanceof LivingEntity)
 			((LivingEntity) sourceentity).func_195064_c(new EffectInstance(Effects.field_76421_d, 20, 20, false, false));
-		sourceentity.getPersistentData().func_74780_a("range", 0);
-		sourceentity.getPersistentData().func_74780_a("sx", (sourceentity.func_226277_ct_()));
-		// The start is the caster's position 30 blocks higher. The target is the target entity's
-		// position as of this call, so a target that moves afterwards is not followed.
-		sourceentity.getPersistentData().func_74780_a("sy", ((sourceentity.func_226278_cu_()) + 30));
-		sourceentity.getPersistentData().func_74780_a("sz", (sourceentity.func_226281_cx_()));
-		sourceentity.getPersistentData().func_74780_a("tx", (entity.func_226277_ct_()));
-		sourceentity.getPersistentData().func_74780_a("ty", (entity.func_226278_cu_()));
-		sourceentity.getPersistentData().func_74780_a("tz", (entity.func_226281_cx_()));
-		// For example, a target level with the caster gives range 30, and so 150 steps.
-		sourceentity.getPersistentData().func_74780_a("range", Math.sqrt(
-				Math.pow((sourceentity.getPersistentData().func_74769_h("sx") - sourceentity.getPersistentData().func_74769_h("tx")), 2)
-						+ Math.pow((sourceentity.getPersistentData().func_74769_h("sy") - sourceentity.getPersistentData().func_74769_h("ty")), 2)
-						+ Math.pow((sourceentity.getPersistentData().func_74769_h("sz") - sourceentity.getPersistentData().func_74769_h("tz")), 2)));
-		// Unit vector from target to start; each step multiplies it by -0.2. A range of 0 would
-		// make these NaN, but it also yields zero steps.
-		sourceentity.getPersistentData()
-				.func_74780_a("x+", ((sourceentity.getPersistentData().func_74769_h("sx") - sourceentity.getPersistentData().func_74769_h("tx"))
-						/ sourceentity.getPersistentData().func_74769_h("range")));
-		sourceentity.getPersistentData()
-				.func_74780_a("y+", ((sourceentity.getPersistentData().func_74769_h("sy") - sourceentity.getPersistentData().func_74769_h("ty"))
-						/ sourceentity.getPersistentData().func_74769_h("range")));
-		sourceentity.getPersistentData()
-				.func_74780_a("z+", ((sourceentity.getPersistentData().func_74769_h("sz") - sourceentity.getPersistentData().func_74769_h("tz"))
-						/ sourceentity.getPersistentData().func_74769_h("range")));
-		sourceentity.getPersistentData().func_74780_a("size", 0);
+		// Shared by all the step tasks of this call, and by no other call.
+		CeroBeam beam = new CeroBeam(sourceentity, entity);
 		// Delay grows 0.4 per step and is truncated to whole ticks, so roughly two or three steps
 		// fire per tick. For example, 150 steps spread over about 60 ticks.
-		for (int index0 = 0; index0 < (int) (sourceentity.getPersistentData().func_74769_h("range") * 5); index0++) {
+		for (int index0 = 0; index0 < (int) (beam.range * 5); index0++) {
 			delay = (delay + 0.4);
 			{
 				// A one-shot timer: it registers on the Forge event bus, counts END-phase server
 				// ticks, runs once the count reaches waitTicks, then unregisters. It reads
-				// sourceentity directly from the enclosing method.
+				// sourceentity and beam directly from the enclosing method.
 				class DelayedExecutionProcedure {
 					private int ticks = 0;
 					private float waitTicks;
@@ -108,67 +132,30 @@
 					}
 
 					private void run() {
-						// size grows 0.03 per step, so after 100 steps it is about 3.
-						sourceentity.getPersistentData()
-								.func_74780_a("size",
-										(sourceentity.getPersistentData().func_74769_h("size") + 0.03));
-						// Each step moves the point 0.2 blocks toward the target. Since the offset
-						// is always the same, its position depends only on how many steps have
-						// run.
-						sourceentity.getPersistentData()
-								.func_74780_a("sx", (sourceentity.getPersistentData().func_74769_h("sx")
-										+ (sourceentity.getPersistentData().func_74769_h("x+") * -0.2)));
-						sourceentity.getPersistentData()
-								.func_74780_a("sy", (sourceentity.getPersistentData().func_74769_h("sy")
-										+ (sourceentity.getPersistentData().func_74769_h("y+") * -0.2)));
-						sourceentity.getPersistentData()
-								.func_74780_a("sz", (sourceentity.getPersistentData().func_74769_h("sz")
-										+ (sourceentity.getPersistentData().func_74769_h("z+") * -0.2)));
+						beam.advance();
 						// Particle count (int)(4 + size × 3) and spread 0.02 + size × 0.2 both
 						// grow with size; at size 3 that is 13 particles with a spread of 0.62.
 						if (world instanceof ServerWorld)
 							((ServerWorld) world).func_195598_a(CeroParticle.particle,
-									sourceentity.getPersistentData().func_74769_h("sx"),
-									sourceentity.getPersistentData().func_74769_h("sy"),
-									sourceentity.getPersistentData().func_74769_h("sz"),
-									(int) (4 + (sourceentity.getPersistentData().func_74769_h("size") * 3)),
-									0.02 + (sourceentity.getPersistentData().func_74769_h("size") * 0.2),
-									0.02 + (sourceentity.getPersistentData().func_74769_h("size") * 0.2),
-									0.02 + (sourceentity.getPersistentData().func_74769_h("size") * 0.2), 0);
+									beam.x, beam.y, beam.z,
+									(int) (4 + (beam.size * 3)),
+									0.02 + (beam.size * 0.2),
+									0.02 + (beam.size * 0.2),
+									0.02 + (beam.size * 0.2), 0);
 						{
 							// The hit cube has side 1 + size × 0.4, centred on the point; size 3
 							// gives 2.2 blocks, a half-width of 1.1.
 							List<Entity> _entfound = world
 									.func_175647_a(
 											Entity.class,
-											new AxisAlignedBB(
-													sourceentity.getPersistentData().func_74769_h("sx") - ((1
-															+ (sourceentity.getPersistentData().func_74769_h("size")
-																	* 0.4))
-															/ 2),
-													sourceentity.getPersistentData().func_74769_h("sy") - ((1
-															+ (sourceentity.getPersistentData().func_74769_h("size")
-																	* 0.4))
-															/ 2),
-													sourceentity.getPersistentData().func_74769_h("sz") - ((1
-															+ (sourceentity.getPersistentData().func_74769_h("size")
-																	* 0.4))
-															/ 2),
-											sourceentity.getPersistentData().func_74769_h("sx")
-													+ ((1 + (sourceentity.getPersistentData().func_74769_h("size") * 0.4)) / 2),
-											sourceentity.getPersistentData().func_74769_h("sy")
-													+ ((1 + (sourceentity.getPersistentData().func_74769_h("size") * 0.4)) / 2),
-											sourceentity.getPersistentData().func_74769_h("sz")
-													+ ((1 + (sourceentity.getPersistentData().func_74769_h("size") * 0.4)) / 2)),
+											beam.hitBox(),
 											null)
 									.stream()
 									.sorted(new Object() {
 										Comparator<Entity> compareDistOf(double _x, double _y, double _z) {
 											return Comparator.comparing(_entcnd -> _entcnd.func_70092_e(_x, _y, _z));
 										}
-									}.compareDistOf(sourceentity.getPersistentData().func_74769_h("sx"),
-											sourceentity.getPersistentData().func_74769_h("sy"),
-											sourceentity.getPersistentData().func_74769_h("sz")))
+									}.compareDistOf(beam.x, beam.y, beam.z))
 									.collect(Collectors.toList());
 							// Skips the caster, experience orbs and dropped items. Every other
 							// entity takes a flat 80 for each step whose cube contains it, so
